Every time a test result arrives or a row header is tapped, the check-device step two screen rebuilds its row view holders from scratch, usually twice per event, each time by switching on a string tag and copying seven view references. It also asks the response for its webcall status and subtest outcome twice per result. Rows should instead use view holders prepared once per created view, and each result's status and subtests should be read only once. What is shown, the expand and collapse behaviour, and the pass or fail outcome must stay exactly as today.

Today `TestResultViewHolder` is a throwaway object. Its constructor switches on a tag string and copies the container, spinner, status icon, drop-down arrow, result container, result text and FAQ view of one row out of the fragment's bound fields. The class comment says it is built anew on each call because it copies those fields. Every consumer follows that rule: `updateTestResult`, both `toggleTestResultView` overloads and, indirectly, the three header click handlers each take a tag and build their own holder.

The result is repeated work on the two paths that run most on this screen. A header tap calls `toggleTestResultView(String)`, which builds a holder only to read the result container's visibility, then calls `toggleTestResultView(boolean, String)`, which builds a second holder for the same row. A failed result does the same: `updateTestResult` builds a holder to draw the row, then `toggleTestResultView(true, tag)` builds another to expand it. Each construction is an allocation, a string switch and seven field copies, repeated for views that do not change between events while the fragment's view exists.

The views a holder copies only change when the fragment's view is created again, and `setupUI` is probably run on each creation, after binding, because it already reads the bound containers and spinners directly. That makes it the natural place to build the three holders once: one for the server row, one for GPS, one for ignition. I keep them in three fields next to the holder class and pass the holder itself, not a tag, to `updateTestResult` and to both toggle overloads. The observers pass the matching field, and the click handlers pass theirs, so no code on the result or tap paths looks a row up by tag any more.

I considered keeping the tag parameters and adding a lookup from tag to prebuilt holder. That still pays for a string switch on every call and keeps a null case that can never occur for the three real rows. Passing the holder removes both. The tag constants stay, since the holder constructor still uses them and `setupUI` uses them to build the three holders.

The order in `setupUI` matters. The holders must exist before the observers are registered, because LiveData can deliver a stored value to a new observer immediately, and `startTests` runs at the end of `setupUI` and changes views. So I build the holders just before the observer block. When the view is destroyed and created again, `setupUI` runs again after binding, and replaces the three holders with ones that point at the new views. The old holders can no longer be reached by a callback, because the observers are tied to `getViewLifecycleOwner()` and the click bindings go away with the view.

Nothing in the drawing logic changes. `updateTestResult` keeps its parameter name `testResultViewHolder`, so the body that sets text, icon, FAQ visibility, spinner and status icon reads the same. Its guard on `testResultTv` stays. A holder built for an unknown tag still has all its fields null, so the guard still protects against that, but the comment that says the field is null "only for an unknown tag" has to be reworded around the holder coming from `setupUI`. The one-argument toggle keeps its `testResultTv` check and the two-argument toggle keeps its `testResultContainer` check, so behaviour for an empty holder is unchanged.

The second cost sits in the success branch of `updateTestResult`. It computes `isFinishedSuccess` from `webcallStatus.isSuccess() && data.allSubtestsPassed()`, then calls `webcallStatus.isSuccess()` again for the branch and `data.allSubtestsPassed()` again to choose the message. I keep the call status in a local and reuse `isFinishedSuccess` for the message. Inside the branch where the call succeeded, `isFinishedSuccess` equals the subtest outcome, so the choice between the success string and `getFailureMessages()` is the same. Short-circuiting is also kept: `allSubtestsPassed` is still only called when the webcall status is a success, so a response with a failed status never has its subtests queried, just as today. I leave the double `getFaqList()` call alone, because I would need that list's type, and the response class it comes from is not in this file.

Here is a tap on the server header while its result is collapsed. Today `onServerContainerClicked` calls the one-argument toggle with "server_connection", which builds a holder, sees GONE, and calls the two-argument toggle, which builds a second holder and sets the container to VISIBLE and the arrow to `arrow_up_white`. That is two allocations and two string switches. Afterwards the tap reads the same GONE from `serverViewHolder` and produces the same VISIBLE container and up arrow with no allocation. A second tap reads VISIBLE and collapses the row with `arrow_down_white`, as before. A row left INVISIBLE still counts as shown, because the test is still `== View.GONE`.

Now a GPS success whose webcall status succeeded but one subtest failed. Today `isSuccess()` and `allSubtestsPassed()` each run twice, the message is the failure messages, `allTestsPassed` becomes false, a holder is built, the fault icon is set, the FAQ link is shown if there is a first FAQ entry, and a second holder is built to expand the row. After the change each query runs once, and the message, `allTestsPassed`, icon, FAQ link and expanded row are identical, with no holder built. For an error result nothing in the response is queried on either version, and the row still reads the did-not-complete string.

Callers outside the fragment are unaffected. The main controller only calls `newInstance(deviceId)`, and the view binding calls the no-argument click handlers by name. Those handlers keep their names and signatures and now pass fields instead of tags. The holder fields, the holder-taking overloads and the changed `updateTestResult` signature are all private.

A test should pin down that tapping each header twice expands and then collapses its result, with the arrow flipping up and back down. It should also pin down that a failed result expands its row and shows the fault icon, while a passing one shows the check icon and leaves the row collapsed. Across a view recreation, such as going to a back-stack entry and returning, a tap after the return should toggle the new views rather than the old ones. Finally, with the server row passing and the GPS row failing, the next button should still show the issues warning rather than moving on to step three.

@@ -59,9 +59,10 @@
 
     /**
      * Picks out the bound views of one test row by tag, so that the result and toggle code can be
-     * written once for all three rows. It copies the fragment's view fields at construction, so it
-     * is built anew on each call. An unknown tag leaves every field null, which callers detect
-     * through their null checks on testResultTv or testResultContainer.
+     * written once for all three rows. It copies the fragment's view fields at construction, so
+     * setupUI builds one per row after binding and builds them again whenever the view is created
+     * again. An unknown tag leaves every field null, which callers detect through their null checks
+     * on testResultTv or testResultContainer.
      */
     private class TestResultViewHolder {
         protected View containerView;
@@ -117,6 +118,14 @@
     }
 
 
+    /**
+     * The holders of the server, GPS and ignition rows, built in setupUI; result updates and
+     * header taps use them directly instead of looking the row up by tag.
+     */
+    private TestResultViewHolder serverViewHolder;
+    private TestResultViewHolder gpsViewHolder;
+    private TestResultViewHolder ignitionViewHolder;
+
     public CheckDeviceStepTwoFragment() {
         //Required empty
     }
@@ -168,12 +177,18 @@
         gpsStatusImage.setVisibility(View.GONE);
         ignitionStatusImage.setVisibility(View.GONE);
 
+        // Each row's views are picked out once here, after binding and before any observer can
+        // deliver a result, and reused by every result and toggle until the view is created again.
+        serverViewHolder = new TestResultViewHolder(SERVER_TAG);
+        gpsViewHolder = new TestResultViewHolder(GPS_TAG);
+        ignitionViewHolder = new TestResultViewHolder(IGNITION_TAG);
+
         // Loading states are ignored, so only a finished result, success or error, draws the row.
         // A server result of either kind starts the GPS check, so a failed server test does not
         // stop the chain.
         viewModel.getServerConnectionTest().observe(getViewLifecycleOwner(), myData -> {
             if (myData.isSuccess() || myData.isError()) {
-                updateTestResult(myData, SERVER_TAG);
+                updateTestResult(myData, serverViewHolder);
                 startGPSConnectionTest();
             }
         });
@@ -182,7 +197,7 @@
         // and test-again buttons.
         viewModel.getGpsTest().observe(getViewLifecycleOwner(), myData -> {
             if (myData.isSuccess() || myData.isError()) {
-                updateTestResult(myData, GPS_TAG);
+                updateTestResult(myData, gpsViewHolder);
                 completeTests();
             }
         });
@@ -190,7 +205,7 @@
         // Handled like the GPS result: the row is drawn and the run is marked complete.
         viewModel.getIgnitionTest().observe(getViewLifecycleOwner(), myData -> {
             if (myData.isSuccess() || myData.isError()) {
-                updateTestResult(myData, IGNITION_TAG);
+                updateTestResult(myData, ignitionViewHolder);
                 completeTests();
             }
         });
@@ -389,7 +404,7 @@
      * data, its webcall status is a success and all subtests passed; any other case, including a
      * success with null data, marks it failed.
      */
-    private void updateTestResult(final MyData<CheckDeviceResponse> result, String tag) {
+    private void updateTestResult(final MyData<CheckDeviceResponse> result, TestResultViewHolder testResultViewHolder) {
         WebcallStatus webcallStatus;
 
         FAQ faq = null;
@@ -398,12 +413,15 @@
         if (result.isSuccess() && result.getData() != null) {
             CheckDeviceResponse data = result.consumeData();
             webcallStatus = data.getStatus();
-            isFinishedSuccess = webcallStatus.isSuccess() && data.allSubtestsPassed();
-            if (webcallStatus.isSuccess()) {
+            // The status and the subtests are each asked once; the subtests are looked at only
+            // when the call itself succeeded.
+            boolean callSucceeded = webcallStatus.isSuccess();
+            isFinishedSuccess = callSucceeded && data.allSubtestsPassed();
+            if (callSucceeded) {
                 // When the call succeeded, the text is the success string if every subtest passed
                 // and otherwise the response's failure messages; the first FAQ entry, if there is
                 // one, becomes the row's help link.
-                message = data.allSubtestsPassed() ? getString(R.string.test_success) : data.getFailureMessages();
+                message = isFinishedSuccess ? getString(R.string.test_success) : data.getFailureMessages();
                 if (data.getFaqList().size() > 0)
                     faq = data.getFaqList().get(0);
             } else {
@@ -415,10 +433,8 @@
         // A failed subtest or a call that did not complete clears allTestsPassed.
         allTestsPassed &= isFinishedSuccess;
 
-        TestResultViewHolder testResultViewHolder = new TestResultViewHolder(tag);
-
-        // This is null only for an unknown tag; then nothing is drawn, although allTestsPassed has
-        // already been updated.
+        // The row's holder comes from setupUI. Its views are null only if it was built for an
+        // unknown tag; then nothing is drawn, although allTestsPassed has already been updated.
         if (testResultViewHolder.testResultTv != null) {
             // A null or empty message falls back to the success or did-not-complete string,
             // according to the outcome.
@@ -445,7 +461,7 @@
                     );
                 } else
                     testResultViewHolder.faqView.setVisibility(View.GONE);
-                toggleTestResultView(true, tag); //Expand the result of a failed test
+                toggleTestResultView(true, testResultViewHolder); //Expand the result of a failed test
             }
 
             // Whatever the outcome, the spinner gives way to the check or fault icon.
@@ -459,14 +475,12 @@
      * Flips a row: its result is shown when currently GONE and hidden otherwise, so a row left
      * INVISIBLE counts as shown and a click hides it.
      */
-    private void toggleTestResultView(String tag) {
-        TestResultViewHolder testResultViewHolder = new TestResultViewHolder(tag);
+    private void toggleTestResultView(TestResultViewHolder testResultViewHolder) {
         if (testResultViewHolder.testResultTv != null)
-            toggleTestResultView(testResultViewHolder.testResultContainer.getVisibility() == View.GONE, tag);
-    }
-
-    private void toggleTestResultView(boolean visible, String tag) {
-        TestResultViewHolder testResultViewHolder = new TestResultViewHolder(tag);
+            toggleTestResultView(testResultViewHolder.testResultContainer.getVisibility() == View.GONE, testResultViewHolder);
+    }
+
+    private void toggleTestResultView(boolean visible, TestResultViewHolder testResultViewHolder) {
         // The result container and its arrow change together: the arrow points up when expanded
         // and down when collapsed.
         if (testResultViewHolder.testResultContainer != null) {
@@ -483,17 +497,17 @@
     @OnClick(R.id.server_connection_container)
     void onServerContainerClicked() {
         // Tapping a row header expands or collapses that row's result.
-        toggleTestResultView(SERVER_TAG);
+        toggleTestResultView(serverViewHolder);
     }
 
     @OnClick(R.id.gps_connection_container)
     void onGpsContainerClicked() {
-        toggleTestResultView(GPS_TAG);
+        toggleTestResultView(gpsViewHolder);
     }
 
     @OnClick(R.id.ignition_container)
     void onIgnitionContainerClicked() {
-        toggleTestResultView(IGNITION_TAG);
+        toggleTestResultView(ignitionViewHolder);
     }
 
 
